Automatic night mode uses fixed values. The overlay appears below 2.5 lux and disappears above 30 lux. It dims all the way down to brightness 15 in darkness. None of this can be changed. Some users find 15 far too dark. Others want the overlay to start in dim rooms rather than only in near darkness.

The switch-on level, the switch-off level and the darkest brightness automatic mode may reach should become settings. They should default to today's values. Impossible combinations must still behave sensibly. Changes should take effect while the service is running.

In automatic mode everything happens in updateOverlay. The overlay is added when lightLevel drops below 2.5 and removed when it rises above 30. While the overlay is shown, a brightness is computed with lerp. The fraction lightLevel / 3.5, capped at 1, maps onto the range from 15 to 100. All four numbers are literals in that method. Users can set the manual brightness and the red filter through preferences, but automatic mode offers no control at all. The two thresholds decide how dark a room must be before dimming starts. The 15 decides how dark the screen may get. These are the values people would most want to adjust.

I want three new preferences. "autoNightOnLux" is the level below which the overlay appears. "autoNightOffLux" is the level above which it goes. "autoNightMinBrightness" is the darkest brightness automatic mode may choose. The lux values are fractional, as the present 2.5 shows, so I read them with getFloat. The floor is a brightness on the same 0 to 100 scale as "screenBrightness", which is read with getInt, so I read it the same way. The defaults are 2.5, 30 and 15, so a user who never touches the settings sees exactly today's behaviour. I keep the defaults as named constants beside currentBrightness, and the current values in three fields. The settings screen that writes these keys still has to be checked. It must store a float and an int under them, or getFloat and getInt will throw.

Reading the preferences inside updateOverlay on every run would be the bluntest approach. But the service already follows a pattern: it reads autoNightMode once in onCreate and refreshes it in onSharedPreferenceChanged. I follow that pattern. One helper, loadAutoSettings, reads and checks the three values. onCreate calls it right after reading autoNightMode, and the preference listener calls it again whenever one of the three keys changes. The rules for bad values then live in a single place.

The checks matter because the hysteresis only works if the switch-off level lies above the switch-on level. Suppose someone sets on to 10 and off to 5. A reading of 7 would add the overlay, since 7 is below 10. The next reading would remove it, since 7 is above 5, and the overlay would flicker on every reading. So when off is not strictly above on, or is NaN, I place it the default gap of 27.5 above on. On 10 and off 5 therefore becomes on 10 and off 37.5. A negative, NaN or infinite switch-on level falls back to 2.5. A negative level could never be reached by a real sensor reading. An infinite one would keep the overlay up forever and make the brightness fraction collapse to zero.

The floor is clamped between a lowest allowed value and 100. I do not let it reach 0. Brightness 0 gives alpha 255 in brightnessToColor, which is an opaque black overlay. The overlay is FLAG_NOT_TOUCHABLE, so taps would still pass through, but the user could not see anything to tap. I use 5 as the lowest value, which gives alpha int(0.95 × 255) = 242. That is very dark but not blank. A floor of 100 is allowed. The overlay is then still added in the dark but automatic mode never darkens it, which is consistent if odd.

The point where brightness returns to 100 is the hard-coded maxLightLevel of 3.5. That is exactly one lux above the old switch-on level. If I left it fixed, a switch-on level of 10 would mean that any reading from 3.5 up to 10 shows the overlay at brightness 100. That is a transparent overlay, or just the red tint, doing nothing useful. I therefore derive maxLightLevel as autoOnLux + 1. This keeps 3.5 for the default and keeps the ramp just above wherever the overlay turns on. I considered making it a fourth preference, but it is a detail users have no reason to think about.

Once the floor is a promise, the lerp argument also has to be clamped from below, not only capped at 1. lightLevel starts at -1 before any reading. With the current code, a run at -1 would give lerp(-1/3.5, 15, 100), roughly -9.3, which is below every sensible brightness. Clamping the fraction to at least 0 means the computed brightness never falls under autoMinBrightness. The lightLevel field's comment says -1 is below the 2.5 threshold. I reword it, since the threshold is now a setting. -1 is still below any switch-on level, because loadAutoSettings never lets that level go negative.

Here are two worked examples with the red filter off. Today, at lightLevel 0 with the overlay shown, b is 15 and the alpha is int(0.85 × 255) = 216. With autoNightMinBrightness at 40, b is 40 and the alpha is int(0.6 × 255) = 153. At 1.75 lux, today gives lerp(0.5, 15, 100) = 57.5 and alpha int(0.425 × 255) = 108. With the floor at 40 it gives lerp(0.5, 40, 100) = 70 and alpha int(0.3 × 255) = 76. With all defaults, both examples produce exactly today's numbers.

A changed setting has to take effect promptly. updateOverlay only ever lowers brightness, since it compares b with currentBrightness. So raising the floor from 15 to 40 while the overlay sits at 15 would otherwise change nothing until something reset currentBrightness. The branch that handles automatic mode being switched on already does the right thing: it sets currentBrightness to 100, removes any queued updateTask and posts it again at once. I move those three lines into a small helper, restartAutoUpdate, and call it from both places. The new preference branch calls it only when autoNightMode is set. In manual mode the new values are simply stored for later. When automatic mode is switched on afterwards, the existing branch restarts the update with them.

The existing listener branches stay as they are. The enable/auto branch still adds or removes the overlay in manual mode, and the brightness/filter branch still sets currentBrightness and the colour. The new branch sits after them as another else-if on the key. Neither of the existing branches reacts to the new keys.

The comments inside updateOverlay quote 2.5, 30, 3.5 and 15 as fixed facts. I rewrite them in terms of the fields, and give the default-case numbers only as an example. The header comment of the class mentions no thresholds, so it stays accurate.

Outside callers see no difference. DimmerSensorListener and LightSensorUnregistrar are built with the service, and the latter calls updateOverlay with no arguments. That signature does not change, and neither do lightLevel, handler, updateTask or stopTask.

A test should pin down several things. With no new keys set, updateOverlay adds the overlay below 2.5, removes it above 30 and yields brightness 15 at 0 lux. On 10 and off 5 is corrected to off 37.5. A floor of 0 or of 200 is clamped to 5 and 100. A reading of -1 never produces a brightness under the floor. Changing the floor while automatic mode runs resets currentBrightness to 100 and re-posts updateTask.

@@ -29,6 +29,17 @@
 
 	private float currentBrightness = 100;
 
+	// Defaults for automatic night mode, used until the user sets the matching preferences.
+	private static final float DEFAULT_AUTO_ON_LUX = 2.5f;
+	private static final float DEFAULT_AUTO_OFF_LUX = 30.0f;
+	private static final int DEFAULT_AUTO_MIN_BRIGHTNESS = 15;
+	// Brightness 0 would make the overlay fully opaque, so automatic mode never goes below this.
+	private static final int LOWEST_AUTO_MIN_BRIGHTNESS = 5;
+
+	private float autoOnLux = DEFAULT_AUTO_ON_LUX;
+	private float autoOffLux = DEFAULT_AUTO_OFF_LUX;
+	private int autoMinBrightness = DEFAULT_AUTO_MIN_BRIGHTNESS;
+
 	View overlayView;
 	WindowManager.LayoutParams overlayParams;
 	SharedPreferences prefs;
@@ -41,6 +52,40 @@
 	}
 
 	/**
+	 * Reads the automatic night mode levels. A negative, NaN or infinite switch-on level falls back
+	 * to the default; a switch-off level not above it is placed the default gap above it, so the
+	 * band in updateOverlay still stops flicker; and the darkest brightness is kept between
+	 * LOWEST_AUTO_MIN_BRIGHTNESS and 100.
+	 */
+	private void loadAutoSettings (SharedPreferences pref)
+	{
+		float on = pref.getFloat ("autoNightOnLux", DEFAULT_AUTO_ON_LUX);
+		float off = pref.getFloat ("autoNightOffLux", DEFAULT_AUTO_OFF_LUX);
+		final int min = pref.getInt ("autoNightMinBrightness", DEFAULT_AUTO_MIN_BRIGHTNESS);
+
+		if (Float.isNaN (on) || Float.isInfinite (on) || on < 0.0f)
+			on = DEFAULT_AUTO_ON_LUX;
+
+		if (Float.isNaN (off) || off <= on)
+			off = on + (DEFAULT_AUTO_OFF_LUX - DEFAULT_AUTO_ON_LUX);
+
+		autoOnLux = on;
+		autoOffLux = off;
+		autoMinBrightness = Math.max (LOWEST_AUTO_MIN_BRIGHTNESS, Math.min (100, min));
+	}
+
+	/**
+	 * Lets the next sensor reading choose the automatic brightness afresh. updateOverlay only ever
+	 * darkens, so currentBrightness goes back to 100 first, and the update task is re-posted at once.
+	 */
+	private void restartAutoUpdate()
+	{
+		this.currentBrightness = 100;
+		this.handler.removeCallbacks (this.updateTask);
+		this.handler.post (this.updateTask);
+	}
+
+	/**
 	 * Alpha rises as brightness falls, and the red filter keeps alpha at least 0.35 while adding
 	 * red. For 25, alpha is 0.75 × 255 = 191, with red 63 when the filter is on; for 100 with the
 	 * filter on, alpha is 89 and red is 255.
@@ -82,6 +127,7 @@
 		final WindowManager manager = (WindowManager)getSystemService (WINDOW_SERVICE);
 
 		autoNightMode = prefs.getBoolean ("autoNightMode", false);
+		loadAutoSettings (prefs);
 
 		// Manual mode only; in automatic mode the overlay is added later by updateOverlay.
 		if (Utility.canDrawOverlayViews (this) && prefs.getBoolean ("enableNightMode", false) && !autoNightMode)
@@ -140,11 +186,8 @@
 			}
 			else if (key.equals ("autoNightMode") && this.autoNightMode)
 			{
-				// Turning automatic mode on resets brightness to 100, because updateOverlay only
-				// ever darkens, and re-posts the update task at once.
-				this.currentBrightness = 100;
-				this.handler.removeCallbacks (this.updateTask);
-				this.handler.post (this.updateTask);
+				// Turning automatic mode on starts the automatic brightness over from 100.
+				restartAutoUpdate();
 			}
 		}
 		else if (key.equals ("screenBrightness") || key.equals ("redFilter"))
@@ -156,6 +199,15 @@
 
 			overlayView.setBackgroundColor (brightnessToColor (sb));
 		}
+		else if (key.equals ("autoNightOnLux") || key.equals ("autoNightOffLux") || key.equals ("autoNightMinBrightness"))
+		{
+			loadAutoSettings (pref);
+
+			// The levels only matter in automatic mode; there they apply from the next reading,
+			// so a raised floor can brighten an overlay that is already darker.
+			if (this.autoNightMode)
+				restartAutoUpdate();
+		}
 	}
 
 	@Override
@@ -169,7 +221,8 @@
 
 	int sampleCount = 0;
 	/**
-	 * Starts at -1 before any reading, which is below the 2.5 threshold in updateOverlay.
+	 * Starts at -1 before any reading, which is below any switch-on level in updateOverlay, since
+	 * loadAutoSettings never lets that level be negative.
 	 */
 	float lightLevel = -1.0f;
 	SensorEventListener lightListener = new DimmerSensorListener (this);
@@ -186,14 +239,14 @@
 
 		final WindowManager manager = (WindowManager)getSystemService (WINDOW_SERVICE);
 
-		// The gap between 2.5 and 30 stops flicker: below 2.5 the overlay appears, above 30 it
-		// goes, and in between it keeps its state.
-		if (!overlayShown && lightLevel < 2.5f)
+		// The gap between autoOnLux and autoOffLux stops flicker: below the first the overlay
+		// appears, above the second it goes, and in between it keeps its state.
+		if (!overlayShown && lightLevel < autoOnLux)
 		{
 			overlayShown = true;
 			manager.addView (overlayView, overlayParams);
 		}
-		else if (overlayShown && lightLevel > 30.0f)
+		else if (overlayShown && lightLevel > autoOffLux)
 		{
 			overlayShown = false;
 			manager.removeView (overlayView);
@@ -201,10 +254,13 @@
 
 		if (overlayShown)
 		{
-			final float maxLightLevel = 3.5f;
-			// Light 0 gives brightness 15, 1.75 gives 57.5, and 3.5 or more gives 100; brightness
-			// is only lowered until currentBrightness is reset.
-			final float b = lerp (Math.min (lightLevel / maxLightLevel, 1.0f), 15, 100);
+			// Brightness climbs from autoMinBrightness to 100 as light rises to one lux above
+			// autoOnLux. With the defaults, light 0 gives 15, 1.75 gives 57.5, and 3.5 or more
+			// gives 100; readings below 0 still give autoMinBrightness. Brightness is only lowered
+			// until currentBrightness is reset.
+			final float maxLightLevel = autoOnLux + 1.0f;
+			final float t = Math.max (0.0f, Math.min (lightLevel / maxLightLevel, 1.0f));
+			final float b = lerp (t, autoMinBrightness, 100);
 
 			if (b < currentBrightness)
 			{
